Several send methods forward whatever arguments they are given, so the watch can receive messages that name no real hole or club. A null hole number becomes the text "null". Hole numbers of 0, 10 or 19 go out unchanged. Text such as "ten" goes out where a number belongs, and club names or option values can be empty. Each argument-taking send method should refuse missing, blank, non-numeric or out-of-range values and send nothing in that case, the same way a send is already dropped when no BranchProcess exists. Valid calls must behave exactly as today.

Every send method in this class follows the same pattern. It builds a message object, copies its arguments into string fields, serialises the object and passes the text to BranchProcess.instance.requestMessage. None of the methods that take arguments looks at them first. request_COUNTABLE_STROKES formats its two Integer arguments with String.format("%d", ...), and the comment there already admits that a null argument turns into the text "null". requestSaveHoleScore formats any int, so 0 or -3 goes out as a hole number. requestChangeHole and reply_SKIP_CURRENT_HOLE_RSP copy hole numbers that arrive as strings straight into the message, whether or not they are numbers. requestStartGameWithGolfclub and request_SET_OPTIONS_REQ accept null or empty names.

The damage comes from how the messages are used. The phone side probably treats these fields as keys, such as a hole of the current nine, a hole of the round, or a club to start a game with. A message naming hole "null" or hole "0" cannot be matched to anything. At best the other side ignores it. At worst it stores an overstroke against a hole that does not exist, or tries to start a game with an empty club name. Once the message has left the device, nothing in this class can undo it.

The hole numbers have an obvious natural range. The names hole9_no and hole18_no mark a hole within a nine-hole course and within an eighteen-hole round. Their numbering is probably 1-based, because the comment in requestSaveHoleScore shows hole 7 being sent as "7" with no offset applied. I plan to accept 1 to 9 for every hole9_no and 1 to 18 for hole18_no. I will put these bounds in three private constants next to the helpers so the numbers appear in one place. I still have to check that ScoringListAdapter really passes a 1-based hole18_no, since that is the one caller of the save method.

Other fields have no range I can justify. overstroke is the score relative to par, so it is probably negative for a birdie, and I leave it completely unchecked. holeUID is an identifier whose values I do not know, so the only check is that it is not null. club_seq is a sequence number that is probably never negative, so a negative value is refused and every other value passes. Skip, distance_unit, selected_green, club_name and course9_name are free text. For those I refuse only null, empty or whitespace-only strings, because that is certainly wrong and guessing at allowed values would be.

I also have to decide what happens when a check fails. Throwing IllegalArgumentException would be the loudest option. But the callers are activities and list adapters that call JsonAPI.getInstance() inline and catch nothing, so an exception would end up as a crash on the watch face. The class already has a clear convention for "cannot send": when BranchProcess.instance is null, the message is dropped without notice. I return early in the same way. The methods stay void, so every existing call compiles unchanged and behaves the same for valid input.

I considered putting the checks in the message classes' toJSON methods instead. Those classes live in the bluetooth package and are probably shared with the parsing of incoming replies. Tightening them would affect more than this class, and the failure would show up as a JSONException, which the code here only prints before sending an empty string anyway. The checks belong at the point where caller arguments enter, which is this class.

For the string-typed hole numbers I parse the text with Integer.parseInt and then apply the same range check used for the Integer arguments. The check runs on the exact string that would be sent. I do not trim it first, because the field is still copied unchanged. Accepting " 3" in the check while sending " 3" would leave the watch to cope with the padding. So "3" passes, while " 3", "ten" and "" are refused. The blank-text check does trim, since it only has to decide whether anything meaningful is there.

The change needs three small private static helpers: one for blank text, one for an Integer within an inclusive range, and one for decimal text within an inclusive range that builds on the second. They sit just after getInstance with the constants. They are private, so nothing outside the class depends on them.

In request_COUNTABLE_STROKES the guard goes after the message object is constructed and before the fields are filled. Creating the object has no side effect, and this position lets me replace the misleading comment about "null" text with the guard and a corrected comment. In requestSaveHoleScore, requestChangeHole and requestStartGameWithGolfclub the guard also sits just before the field assignments, next to the comment that describes them. The comment in requestChangeHole says the strings are passed through "with no check or conversion", which will no longer be true, so I rewrite it. The javadoc of reply_SKIP_CURRENT_HOLE_RSP now states the conditions under which the reply is sent. The class header says every send method builds, serialises and forwards, so it needs a sentence saying that invalid arguments lead to nothing being sent.

Two examples show the difference. Today request_COUNTABLE_STROKES(null, 5) sends a message with hole9_no "null" and holeUID "5". With the new lines, isInRange(null, 1, 9) is false, so the method returns and nothing reaches requestMessage. The call request_COUNTABLE_STROKES(4, 5) still sends "4" and "5" exactly as before.

A second pair: today requestChangeHole("A", "ten") sends course9_name "A" and hole9_no "ten". Under the new lines, parseInt throws NumberFormatException on "ten", the helper returns false, and nothing is sent. requestChangeHole("A", "3") sends the same message as today. Likewise, requestSaveHoleScore(0, 2) currently sends "0" and "2" and will now send nothing, while requestSaveHoleScore(7, 2) still sends "7" and "2". request_SET_OPTIONS_REQ(null, "FRONT") is dropped, while any pair of non-blank strings goes through unchanged.

The argument-free requests, request_WATCH_SCREEN_STATE_REQ and getCourseList are not touched. The boolean screen state cannot be invalid, and the course list parsing is about incoming data, which is a separate concern.

Tests should pin down each boundary. Hole9 values 1 and 9 must send, and 0 and 10 must not. Hole18 values 1 and 18 must send, and 0 and 19 must not. A null Integer must send nothing. Non-numeric and space-padded hole text must send nothing. Empty, whitespace-only and null names must send nothing. A negative overstroke must still send, and club_seq 0 must still send. The tests can install a recording BranchProcess.instance and assert whether requestMessage was called and with what text.

@@ -1,7 +1,8 @@
 /*
  * Builds golf-navigation request and reply messages and passes their JSON text to the shared
  * BranchProcess instance, and turns a JSON array of courses into value objects. Callers get the
- * one JsonAPI through getInstance. Every send method creates a fresh message object from
+ * one JsonAPI through getInstance. A send method whose arguments are missing, blank or out of
+ * range sends nothing. Otherwise every send method creates a fresh message object from
  * GolfDataFetchModelImpl, fills any fields from its arguments, serialises it with
  * toJSON().toString() and forwards the string through requestMessage. The Gson instance is used
  * only by getCourseList.
@@ -44,6 +45,46 @@
 
 		return instance;
 	}
+
+	/**
+	 * Holes of a nine-hole course are numbered from MIN_HOLE_NO to MAX_HOLE9_NO, and holes of a
+	 * full round from MIN_HOLE_NO to MAX_HOLE18_NO. Hole numbers outside these bounds are never
+	 * sent.
+	 */
+	private static final int MIN_HOLE_NO = 1;
+	private static final int MAX_HOLE9_NO = 9;
+	private static final int MAX_HOLE18_NO = 18;
+
+	/**
+	 * True for null, for the empty string and for a string of only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True only for a non-null value between min and max, both included.
+	 */
+	private static boolean isInRange(Integer value, int min, int max) {
+		return value != null && value.intValue() >= min && value.intValue() <= max;
+	}
+
+	/**
+	 * True only when the string is decimal text, as Integer.parseInt reads it, for a number
+	 * between min and max, both included. The text is not trimmed, because it is sent as given.
+	 * For example, "3" passes for 1 to 9, while "0", "10", " 3" and "three" do not.
+	 */
+	private static boolean isNumberInRange(String value, int min, int max) {
+		if (value == null) {
+			return false;
+		}
+
+		try {
+			return isInRange(Integer.parseInt(value), min, max);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Sends a request that carries no arguments. The build, serialise and forward steps here
@@ -156,9 +197,16 @@
 	
 	/**
 	 * Builds a reply object rather than a request but sends it on the same requestMessage channel.
-	 * The three strings are copied into its fields unchanged.
+	 * The three strings are copied into its fields unchanged. Nothing is sent unless both hole
+	 * numbers are decimal text between MIN_HOLE_NO and MAX_HOLE9_NO and Skip is not blank.
 	 */
 	public void reply_SKIP_CURRENT_HOLE_RSP(String current_hole9_no, String new_hole9_no, String Skip) {
+		if (!isNumberInRange(current_hole9_no, MIN_HOLE_NO, MAX_HOLE9_NO)
+				|| !isNumberInRange(new_hole9_no, MIN_HOLE_NO, MAX_HOLE9_NO)
+				|| isBlank(Skip)) {
+			return;
+		}
+
 		GolfDataFetchModelImpl.NEARBY_CLUBLIST_RSP.SKIP_CURRENT_HOLE_RSP replyMsgObj = new GolfDataFetchModelImpl.NEARBY_CLUBLIST_RSP.SKIP_CURRENT_HOLE_RSP();
 		
 		replyMsgObj.mCurrent_hole9_no 	=  current_hole9_no;
@@ -180,6 +228,11 @@
 	
 	public void requestStartGameWithGolfclub(int club_seq, String club_name) {
 		GolfDataFetchModelImpl.NEARBY_CLUBLIST_RSP.START_GAME_WITH_GOLFCLUB_REQ requestMsgObj = new GolfDataFetchModelImpl.NEARBY_CLUBLIST_RSP.START_GAME_WITH_GOLFCLUB_REQ();
+		// A club without a name, or with a negative sequence number, cannot be started, so
+		// nothing is sent.
+		if (club_seq < 0 || isBlank(club_name)) {
+			return;
+		}
 		// The field is a String, so the int becomes decimal text; for example, 42 becomes "42".
 		requestMsgObj.club_seq = String.format("%d", club_seq);
 		requestMsgObj.club_name = club_name;
@@ -218,6 +271,11 @@
 	public void request_SET_OPTIONS_REQ(String selectedUnit, String selectedGreen) {
 		GolfDataFetchModelImpl.NEARBY_CLUBLIST_RSP.SET_OPTIONS_REQ requestMsgObj = new GolfDataFetchModelImpl.NEARBY_CLUBLIST_RSP.SET_OPTIONS_REQ();
 		
+		// Both options are required; a missing or blank value sends nothing.
+		if (isBlank(selectedUnit) || isBlank(selectedGreen)) {
+			return;
+		}
+
 		requestMsgObj.distance_unit = selectedUnit;
 		requestMsgObj.selected_green = selectedGreen;
 		
@@ -238,8 +296,14 @@
 
 		GolfDataFetchModelImpl.NEARBY_CLUBLIST_RSP.COUNTABLE_STROKES_REQ requestMsgObj = new GolfDataFetchModelImpl.NEARBY_CLUBLIST_RSP.COUNTABLE_STROKES_REQ();
 		
-		// Both Integer arguments become decimal text, and String.format turns a null argument into
-		// the text "null".
+		// A missing hole number or hole id would be sent as the text "null", and a hole number
+		// outside MIN_HOLE_NO to MAX_HOLE9_NO names no hole of a nine-hole course, so neither is
+		// sent.
+		if (!isInRange(hole9_no, MIN_HOLE_NO, MAX_HOLE9_NO) || holeUID == null) {
+			return;
+		}
+
+		// Both Integer arguments become decimal text.
 		requestMsgObj.hole9_no = String.format("%d", hole9_no);
 		requestMsgObj.holeUID = String.format("%d", holeUID);
 		
@@ -259,6 +323,12 @@
 	public void requestSaveHoleScore(int hole18_no, int overstroke){
 		GolfDataFetchModelImpl.NEARBY_CLUBLIST_RSP.SET_HOLESCORE_REQ requestMsgObj = new GolfDataFetchModelImpl.NEARBY_CLUBLIST_RSP.SET_HOLESCORE_REQ();
 		
+		// Only hole numbers from MIN_HOLE_NO to MAX_HOLE18_NO are sent. overstroke is not
+		// checked, since a score under par makes it negative.
+		if (!isInRange(hole18_no, MIN_HOLE_NO, MAX_HOLE18_NO)) {
+			return;
+		}
+
 		// For example, hole18_no 7 and overstroke 2 are sent as the strings "7" and "2".
 		requestMsgObj.hole18_no  = String.format("%d", hole18_no);
 		requestMsgObj.overstroke = String.format("%d", overstroke);
@@ -279,7 +349,13 @@
 	public void requestChangeHole(String course9_name, String hole9_no){
 		GolfDataFetchModelImpl.NEARBY_CLUBLIST_RSP.CHANGE_HOLE_REQ requestMsgObj = new GolfDataFetchModelImpl.NEARBY_CLUBLIST_RSP.CHANGE_HOLE_REQ();
 		
-		// Both strings are passed through as given, with no check or conversion.
+		// A blank course name, or a hole number that is not decimal text between MIN_HOLE_NO and
+		// MAX_HOLE9_NO, sends nothing.
+		if (isBlank(course9_name) || !isNumberInRange(hole9_no, MIN_HOLE_NO, MAX_HOLE9_NO)) {
+			return;
+		}
+
+		// Both strings are passed through as given, with no conversion.
 		requestMsgObj.course9_name	= course9_name;
 		requestMsgObj.hole9_no		= hole9_no;
 
